The shared server test base is awkward to read. The `delivered` array and `collector()` sit at the very bottom, far from `run`, which returns `delivered[0]` and only makes sense together with them. The main looper's shadow is looked up three separate times across `run` and `waitFor`. `UrlControlUtil.getInstance(app)` is repeated in both URL getters. I'd like the task-result plumbing grouped in one place and the repeated lookups written once. Every test that extends the base must keep compiling and behaving exactly as it does now.

This base class does three jobs for the tests that extend it. It starts and stops the server stand-in. It hands out the app's URLs. It drives background work to completion and captures the results. The third job is where the reading order breaks down. `run` is declared near the top and ends with `return delivered[0];`. The array it reads, and the `collector()` helper whose `postExecute` writes into that array, are declared only at the bottom, after `get` and `sharedLink`.

Someone reading `run` meets a field they haven't seen yet. They have to scroll past unrelated HTTP and share helpers to learn where the value comes from. `run`, `delivered` and `collector()` are one mechanism, and the tests use them as one. The error-path tests build tasks with `collector()` and read the value back through `run`, for example `run(new DataJsonAsyncTask("t", collector(), list), 0)`.

The looper code repeats itself. `run` calls `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` inside its loop and `shadowOf(Looper.getMainLooper()).idle()` after it. That is three spellings of the same lookup. The URL getters have the same pattern on a smaller scale: `mainUrl()` and `memberUrl()` each call `UrlControlUtil.getInstance(app)` before asking for their own address.

My plan is to move things around without changing behaviour. The `delivered` field goes up next to `app` and `server`, with a short comment saying what fills it. `collector()` moves so it sits directly above `run`, and its body stays character for character the same. Two small private helpers at the bottom of the class, where the moved pieces used to be, give one name each to the repeated lookups. `urls()` returns `UrlControlUtil.getInstance(app)`. `mainLooper()` returns `shadowOf(Looper.getMainLooper())`.

`shadowOf(Looper)` in Robolectric returns a `ShadowLooper`, so the helper's return type needs `org.robolectric.shadows.ShadowLooper` imported. That is the only import change. The existing static import of `shadowOf` stays, because `next` still calls `shadowOf(from)` on an activity and the new helper uses it too. `Looper` stays imported for the helper. `Duration` and `BooleanSupplier` are still used in `waitFor`.

I considered a different shape. I could fold the looper draining into one "drain and wait" method shared by `run` and `waitFor`. The two methods do genuinely different things, though. `run` blocks on `task.get()` and then idles once. `waitFor` polls a condition, idling 16 ms frames with 10 ms sleeps for up to 500 rounds, and then asserts. Merging them would either add a condition argument to `run` or hide the polling loop behind a flag. Both make the code harder to follow than the duplication they remove. Naming the shadow lookup is the part that is truly repeated, so that is the part I factor out.

I also considered making the helpers `protected` so subclasses could use `mainLooper()` directly. The subclasses already call `shadowOf(...)` on activities and pages themselves. The search test's wait condition calls `shadowOf(main).peekNextStartedActivity()`. Widening the API is a separate decision, so I keep both helpers `private`. Nothing outside the class can depend on them yet.

Every name a subclass depends on keeps its name, type and visibility: `app`, `server`, `delivered`, `mainUrl()`, `memberUrl()`, `run`, `waitFor`, `next`, `get`, `sharedLink` and `collector()`. `delivered` stays `protected final Object[]` with one slot. Moving a field's declaration within a class does not change when its initialiser runs relative to the constructor body. Also, `app` and `server` have no initialisers, so their relative order doesn't matter. `collector()` still returns a fresh anonymous `DataServiceHelper`. Its `preExecute` is empty, `doInBackground` returns null, and `postExecute` stores the result into `delivered[0]`.

Here are two concrete cases. A test calls `mainUrl()`. Today that evaluates `UrlControlUtil.getInstance(app).getMainUrl()`. After the change it evaluates `urls().getMainUrl()`, where `urls()` is exactly `UrlControlUtil.getInstance(app)`, so the same string comes back. `startServer` passes that string to `Uri.parse(...).getPort()` and gets the same port as before.

The second case is `run(new DataJsonAsyncTask("t", collector(), list), 0)`. Today the pool executes the task, `task.get()` waits for the background part, and `shadowOf(Looper.getMainLooper()).idle()` lets the main-thread `postExecute` store its result into `delivered[0]`, which `run` returns. After the change the sequence is the same, with `mainLooper().idle()` in place of the inline lookup. For an error-path task that delivers an `ErrorModel`, the caller still casts and gets that model. For the XML case that the error-path tests expect to deliver null, `run` still returns null.

There is one existing quirk I'm deliberately not touching. `delivered[0]` is never cleared between calls to `run`. If a task somehow finished without reaching `postExecute`, `run` would return whatever an earlier task left there. Clearing the slot first would change what a test can observe. That belongs in its own change with its own test, not in a reshuffle that promises identical behaviour. The comment on `delivered` describes it as the last result received, which stays accurate either way.

Checking this needs no new test cases, since nothing observable changes. The existing suites cover it: error paths, circle, news, search and yellow pages. Those suites call `run`, `collector()`, `waitFor`, `next`, `get`, `sharedLink` and `mainUrl()`, so they exercise every moved or rewritten line except `memberUrl()`. If a subclass ever wants to assert that a task delivered nothing, that test should pin down the stale-slot behaviour described above before anyone changes it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import portalstub.PortalServer;
 
@@ -38,6 +39,9 @@
 
 	protected Application app;
 	protected PortalServer server;
+
+	/** The last result a {@link #collector()} helper received in postExecute. */
+	protected final Object[] delivered = new Object[1];
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,28 +58,47 @@
 	}
 
 	protected String mainUrl() {
-		return UrlControlUtil.getInstance(app).getMainUrl();
+		return urls().getMainUrl();
 	}
 
 	protected String memberUrl() {
-		return UrlControlUtil.getInstance(app).getMemberUrl();
+		return urls().getMemberUrl();
+	}
+
+	/** A helper whose postExecute stores its result in {@link #delivered}, for {@link #run}. */
+	protected DataServiceHelper collector() {
+		return new DataServiceHelper() {
+			@Override
+			public void preExecute() {
+			}
+
+			@Override
+			public Object doInBackground(Object... params) {
+				return null;
+			}
+
+			@Override
+			public void postExecute(String TAG, Object result, Object... params) {
+				delivered[0] = result;
+			}
+		};
 	}
 
 	/** Runs the task through the pool and returns what postExecute received. */
 	protected Object run(DataAsyncTask task, Object... params) throws Exception {
 		new DataAsyncTaskPool().execute(task, params);
 		task.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return delivered[0];
 	}
 
 	/** Runs the main looper, a frame at a time, until the condition holds (background requests run on real threads). */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(Duration.ofMillis(16));
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
 
@@ -99,23 +122,11 @@
 		return text.substring(text.lastIndexOf("http"));
 	}
 
-	protected final Object[] delivered = new Object[1];
+	private UrlControlUtil urls() {
+		return UrlControlUtil.getInstance(app);
+	}
 
-	protected DataServiceHelper collector() {
-		return new DataServiceHelper() {
-			@Override
-			public void preExecute() {
-			}
-
-			@Override
-			public Object doInBackground(Object... params) {
-				return null;
-			}
-
-			@Override
-			public void postExecute(String TAG, Object result, Object... params) {
-				delivered[0] = result;
-			}
-		};
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
